Ctrl-clicks in the 3D viewer can crash the pick handler. In CUT_VOLUME mode, a click that misses the Liver surface prints "No point is picked on Liver" and then fails with a NullPointerException. NORMAL mode has the same failure when a content is picked but no point on it is found. Each miss should print a clear message and stop handling that click, with no stack trace.

In NORMAL mode, doProcess asks the picker for the picked content and then calls getPickPointGeometry(c, mx, my). It reads p.getX(), p.getY() and p.getZ() straight away. The code already checks the content for null, which suggests the picker can return null. A content can probably be hit while no geometry point comes back under the cursor. In that case the first p.getX() throws a NullPointerException out of the behaviour, and the user sees no message at all.

CUT_VOLUME mode is worse because it looks handled but is not. When p is null it prints "No point is picked on Liver". Then it keeps going: it reads the quad's rotation and translation, logs them, and builds the offset vector from p.x, p.y and p.z, which throws the NullPointerException. The same branch also passes univ.getContent("Liver") to the picker without checking it. If no content by that name exists, the failure comes from inside the picker and says nothing about the missing mesh.

The fix is to stop at the point of failure. In NORMAL mode, a null p prints "No point is picked on " followed by the content name and the usual separator line, then returns. In CUT_VOLUME mode, I fetch the Liver content once into a local variable. If it is missing, I print that no content named Liver exists and return. Otherwise I pick against it, and a null p prints the existing message and returns. The "Liver is picked on" output then needs no else branch. Returning from doProcess ends handling of the press without reaching super.doProcess. That matches how a Ctrl-press is treated on the successful path. I considered replacing the null p with a default point such as the origin. I rejected it because the signed distance to the quad's plane, or a slice jump, would then look like a real measurement when it is not.

The visible difference is in CUT_VOLUME output. Take a Ctrl-click on empty background. Today it prints "No point is picked on Liver", logs Rotation, Translation, "Rotate:", "Trans:" and the rotated normal vector, and then throws. After the fix it prints only "No point is picked on Liver" and stops, so the quad's transform is no longer logged for a click that measures nothing. In NORMAL mode, suppose the PV mesh is picked but no geometry point is found. Today that throws before any window is touched. After the fix it prints "No point is picked on PV" and the dashed line, and leaves every synced window on its current slice. Successful picks in both modes produce exactly the same output as now.

A test should cover three cases. A CUT_VOLUME press at coordinates that miss the Liver should return quietly, with no dot-product entry logged. A universe without a Liver content should give the new message instead of an exception. In NORMAL mode, a pick with content but no point should leave the synced images' current slices unchanged.

@@ -241,6 +241,13 @@
 	    				System.out.println(c.getName() + " is picked");
 
 	    				Point3d p = univ.getPicker().getPickPointGeometry(c, mx, my);
+	    				if (p == null) {
+	    					// The content was hit but no geometry point came back, so there is
+	    					// no slice to move to.
+	    					System.out.println("No point is picked on " + c.getName());
+	    					System.out.println("----------------");
+	    					return;
+	    				}
 	    				// x and y are truncated while z is floored; both agree for positive
 	    				// coordinates but differ for negatives, e.g. -0.5 gives 0 when truncated
 	    				// and -1 when floored.
@@ -280,13 +287,20 @@
 	            	System.out.println("MODO==CUT_VOLUME");
 
 	        		// 座標の取得
-	                Point3d p = univ.getPicker().getPickPointGeometry(univ.getContent("Liver"), mx, my); 
-	               if (p == null) {
-					System.out.println("No point is picked on Liver");
-	    			} else {
-						System.out.print("Liver is picked on");
-						System.out.println(p.toString());
-				}
+	                Content liver = univ.getContent("Liver");
+	                if (liver == null) {
+	                	System.out.println("No content named Liver exists");
+	                	return;
+	                }
+	                Point3d p = univ.getPicker().getPickPointGeometry(liver, mx, my);
+	                if (p == null) {
+	                	// Without a pick point there is nothing to measure against the quad's
+	                	// plane, so the click ends here.
+	                	System.out.println("No point is picked on Liver");
+	                	return;
+	                }
+	                System.out.print("Liver is picked on");
+	                System.out.println(p.toString());
 	                
 
 	    			//四角形のcontentの取得
